The account screen opens with the score, red-bag and balance fields empty. They are filled only when an "update_info" or "top_up" broadcast arrives after the reload started on entry. While that reload is slow, and for the whole visit if it fails, the user sees no figures, even though the account manager already holds the user's last known values.

The screen should show the known figures as soon as it opens and replace them when fresh data arrives. A broadcast that comes while no user is loaded should leave the fields alone instead of crashing the screen.

Right now initView finds the three value views, mScore, mRedBag and mBalance, and sets click listeners on them. It then calls AccountManager.getInstance().reloadUser with the account's user id and three nulls. Nothing writes text into those views at that point. The only code that does is AccountReceiver.onReceive. On "update_info" it sets all three fields from AccountManager.getInstance().getCurrentUser(). On "top_up" it sets only the balance. The header comment says as much: the fields are filled only when one of those broadcasts arrives.

That leaves a gap between opening the screen and the reload finishing. The reload is passed null for all three of its later arguments, so the screen has no callback of its own and relies fully on the broadcast. If the request is slow, the three fields show whatever the layout gives them until the broadcast comes. If the request fails and no "update_info" is ever sent, they stay that way for the whole visit. The account manager still probably holds a current user from login or an earlier reload. The screen has the data it needs and simply never shows it.

The second weakness sits in the receiver itself. Both branches dereference getCurrentUser() directly. If a broadcast arrives while the manager has no user, for example just after a logout, onReceive throws, and in a receiver that takes the process down. I want to handle this together with the first problem and not as a separate guard. The display code I am about to share needs a clear rule for "no user yet" anyway, because the first fill at creation is exactly the moment when there may be none.

My approach is to pull the display into two private methods on the activity. showAccountInfo writes all three fields. showBalance writes only the balance. Each reads AccountManager.getInstance().getCurrentUser() and returns early when it is null, which leaves the fields as they are. showAccountInfo sets the score with the "积分" suffix and the red-bag count with the "个" suffix, exactly as onReceive does today, and then calls showBalance for the third field. That way the balance text is produced in one place. The receiver's "update_info" branch calls showAccountInfo and its "top_up" branch calls showBalance, so the texts a user sees after a broadcast do not change at all.

initView then calls showAccountInfo once, after the three views have been found and before reloadUser is called. The order matters. The cached values go on screen first, and any "update_info" that follows the reload overwrites them with fresh ones. The receiver is still registered at the top of initView, before the reload runs, so the promise in the method's comment still holds: no broadcast that follows the reload is missed.

I did think about a callback through the reloadUser arguments that are currently passed as null. I do not know their types or when they fire, and the broadcast path already works and is used by the "top_up" case too. Going through the broadcast keeps one way of learning about changes. The only thing missing was an initial paint.

I also thought about refreshing in onResume instead of initView. The receiver stays registered from initView until onDestroy, so broadcasts that arrive while another screen is on top, such as the recharge screen, are still applied. Only the first paint is missing, and that belongs where the views are found. A refresh in onResume would repeat the same work on every return for no gain.

Another option was to keep the inline setText calls in onReceive and copy them into initView. That would put the formatting of the score and red-bag text in two places. I would also have to write the null rule twice, once in onReceive and once in initView, so shared methods are clearly the better shape.

Here is an example. Say the manager's current user has a score of 120, a red-bag count of 3 and some balance text B, and the reload fails. Today the score, red-bag and balance fields never get any text during the visit. With the change they read "120积分", "3个" and B from the moment the view is built. If the reload succeeds and the user now has a score of 150, the "update_info" broadcast turns the score into "150积分", just as it does today.

Now say the manager has no current user when the screen opens, perhaps because it is probably loaded lazily. showAccountInfo returns at once. The fields look exactly as they do today, and the later "update_info" fills them once the reload has set a user. An "update_info" or "top_up" broadcast that arrives in that state now does nothing where it would have thrown before. That is the only behaviour change a caller could notice, and it removes a crash rather than hiding a result.

One more assumption: getCurrentUser() is probably the same user whose id getAccount().getUserId() passes to the reload. Showing its cached figures first is only right if that holds. If the manager could hold a different user, the fresh broadcast would still correct the fields a moment later, so the harm would be small either way.

Some comments have to follow the code. The header comment says the fields are filled only when a broadcast arrives, and that is no longer true. It has to say that they are first filled from the cached user and then refreshed by the broadcasts. The comment on initView should mention the first fill and why it comes before the reload. The two new methods get short comments saying they leave the fields untouched when no user is loaded.

A test should open the activity with a current user already in the account manager and no broadcast sent. It should then check that the three fields show the score with "积分", the count with "个" and the balance text. A second case should clear the current user and send both "update_info" and "top_up", then check that the activity is still alive and its fields unchanged. A third should change the user's score, send "update_info" and check that the new value replaces the cached one.

The rest stays as it is. The click listeners and their order in initView, the onClick routing, the about dialog, the receiver's registration and its removal in onDestroy are all untouched. The static openActivity entry point that the fragments and dialogs call keeps its signature, and the two action strings on which other parts of the program send their broadcasts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score, red-bag count and balance, and links to the recharge, score, red-bag and
- * about screens. initView registers an AccountReceiver for "update_info" and "top_up" before
- * calling AccountManager.reloadUser. The three value fields are filled only when one of those
- * broadcasts arrives. onDestroy unregisters the receiver.
+ * about screens. initView registers an AccountReceiver for "update_info" and "top_up", fills the
+ * three value fields from the user AccountManager already holds, and then calls
+ * AccountManager.reloadUser. The fields are refreshed again whenever one of those broadcasts
+ * arrives; while AccountManager holds no user they are left as they are. onDestroy unregisters
+ * the receiver.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * The receiver is registered before reloadUser runs, so any "update_info" broadcast that
-	 * follows the reload is received.
+	 * follows the reload is received. The value fields are first filled from the cached user, so
+	 * they are not left empty while the reload is slow or when it fails; the broadcast then
+	 * replaces them with the fresh values.
 	 */
 	private void initView( View view ) {
 		IntentFilter filter = new IntentFilter();
@@ -79,6 +83,8 @@
 		mBalance = (TextView) view.findViewById(R.id.tv_balanceValue);
 		mScore.setOnClickListener(this);
 		mRedBag.setOnClickListener(this);
+		// Show what is already known before asking for fresh data.
+		showAccountInfo();
 		AccountManager.getInstance().reloadUser( getAccount().getUserId(), null, null, null );
 		mBalance.setOnClickListener(this);
 	}
@@ -104,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Fills the score, red-bag and balance fields from the user AccountManager currently holds.
+	 * Leaves the fields as they are when no user is loaded yet.
+	 */
+	private void showAccountInfo() {
+		if ( AccountManager.getInstance().getCurrentUser() == null ) {
+			return;
+		}
+		mScore.setText(AccountManager.getInstance().getCurrentUser().getScore()+"积分");
+		mRedBag.setText(AccountManager.getInstance().getCurrentUser().getRedBagCount()+"个");
+		showBalance();
+	}
+	
+	/**
+	 * Fills only the balance field from the user AccountManager currently holds. Leaves it as it
+	 * is when no user is loaded yet.
+	 */
+	private void showBalance() {
+		if ( AccountManager.getInstance().getCurrentUser() == null ) {
+			return;
+		}
+		mBalance.setText(AccountManager.getInstance().getCurrentUser().getBalanceText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in initView, keeping one registration per activity
@@ -117,12 +147,11 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			String action = intent.getAction();
+			// Both branches leave the fields untouched while no user is loaded.
 			if ( action.equals("update_info") ) {
-				mScore.setText(AccountManager.getInstance().getCurrentUser().getScore()+"积分");
-				mRedBag.setText(AccountManager.getInstance().getCurrentUser().getRedBagCount()+"个");
-				mBalance.setText(AccountManager.getInstance().getCurrentUser().getBalanceText());
+				showAccountInfo();
 			}else if ( action.equals("top_up") ){
-				mBalance.setText(AccountManager.getInstance().getCurrentUser().getBalanceText());
+				showBalance();
 			}
 		}
 
